Today the stock-bill type edit screen closes at once when the user taps the action bar back button or presses the system back key. This happens even after they have changed the name. The edit is silently thrown away, and it is easy to lose a rename by tapping back by mistake instead of Save.

Back should only ask the user to confirm when the name field no longer matches what the screen opened with. Confirming leaves without saving, and cancelling keeps the user on the screen. When nothing was changed, back should leave immediately, as it does now.

Right now the custom action bar's back button has a listener that simply calls `finish()`. The system back key is not overridden in this class, so it probably falls through to the default behaviour inherited through `Activity_Base`, which also just closes the screen. Neither path checks the state of `edittext_stockbills_name`. The only way a rename reaches the server is through `saveOrUpdate()`, called from the Save button. Any edit made before pressing back is lost, and nothing tells the user.

To know whether anything changed, I need the name as it was when the screen opened. `initControls()` fills the field from `stockbill_Type.getName()` when the item is present and leaves it empty otherwise. I will record an `originalName` right after that block by reading the text back out of the `EditText`. This avoids a separate null branch. If `getName()` returns null, `setText(null)` shows an empty field, and reading it back gives "". If the item extra is missing, the field is also "". In every case the baseline is exactly what the user saw, so opening and immediately leaving never triggers a prompt.

The comparison is a plain `equals` on the raw text, with no trimming. `saveOrUpdate()` trims only for its blank check and sends the untrimmed name. So a trailing space really is a change that Save would send, and it should count as unsaved. If a user types and then deletes back to the original text, there is no change and no prompt, which is the behaviour people expect.

For the confirmation I reuse `CControl_AlertDialog_IOS.Builder`, following the delete flow in this class. It has a message, a negative button built from `R.string.cancel` that only dismisses, and a positive button built from `R.string.ok`. In my version the positive button dismisses and then calls `finish()`. The delete dialog already uses a hard-coded Chinese message, so a literal here fits the file's style and avoids adding a string resource from this class alone.

Both exits need the check. For the action bar I replace the bare `finish()` in the listener: if there are unsaved changes it shows the dialog, otherwise it finishes as before. For the hardware key I override `onBackPressed()`. When there are changes it shows the same dialog. When there are none it calls `super.onBackPressed()` rather than `finish()`, so any behaviour `Activity_Base` may attach to back is kept in the unchanged case. I considered one helper that always calls `finish()` for both exits. I rejected it because it could bypass a base-class override on the system back path.

Other exits are unaffected. `onStockbills_TypeUpdateSuccess()` calls `finish()` directly after `setResult(RESULT_OK, ...)`, so a successful save or delete still closes without asking. That is correct, because after a save the edits are no longer unsaved. Leaving through the discard dialog sets no result, so the list screen gets the default cancelled result, the same as backing out today. The progress bar is created non-cancelable, so a back press during a request is probably absorbed by that dialog rather than reaching `onBackPressed()`. A failed save leaves the edited text in place, so a later back press will correctly still prompt.

Some concrete cases. An inbound type named 采购入库 is opened and the user presses back: today the screen closes, and afterwards it still closes immediately because the text equals `originalName`. If the user changes the name to 采购入库2 and presses back, today the screen closes and the rename is lost. Afterwards the dialog appears: cancel keeps the screen open with 采购入库2 in the field, and OK closes it without any request. If the screen was opened without the item extra, the baseline is "", so typing anything and pressing back prompts, and leaving the field empty does not.

A test should cover back with an unchanged name finishing immediately for both the action bar button and the system key. It should check that an edited name shows the dialog and that cancel keeps the activity alive. It should check that confirming finishes without calling `updateStockbillsType`. It should also check that restoring the original text removes the prompt.

@@ -51,6 +51,10 @@
      * Defaults to 0, which shows the delete control, when the extra is absent.
      */
     private int isdel;
+    /**
+     * Name shown in the field when the screen opened; back asks before discarding anything else.
+     */
+    private String originalName = "";
     // ***********************************controls************************************//
     @ViewInject(R.id.edittext_stockbills_name)
     private EditText edittext_stockbills_name;
@@ -97,6 +101,8 @@
         if (stockbill_Type != null) {
             edittext_stockbills_name.setText(stockbill_Type.getName());
         }
+        // Read back from the field so a missing item or null name both give "".
+        originalName = edittext_stockbills_name.getText().toString();
     }
 
     /**
@@ -111,7 +117,11 @@
 
                     @Override
                     public void onClick(View arg0) {
-                        finish();
+                        if (hasUnsavedChanges()) {
+                            showDiscardConfirmDialog();
+                        } else {
+                            finish();
+                        }
                     }
                 });
         // The title is looked up in the custom view here, and the intent's bill_type chooses
@@ -184,6 +194,48 @@
                 .setSingleMode(getResources().getString(R.string.ok))
                 .create()
                 .show();
+    }
+
+    /**
+     * Whether the name field differs from what the screen opened with. Raw text is compared,
+     * since that is what save would send.
+     */
+    private boolean hasUnsavedChanges() {
+        return !edittext_stockbills_name.getText().toString().equals(originalName);
+    }
+
+    private void showDiscardConfirmDialog() {
+        CControl_AlertDialog_IOS.Builder builder = new CControl_AlertDialog_IOS.Builder(context);
+        builder.setMessage("修改尚未保存,确定放弃修改?");
+
+        // Cancel only closes the dialog and keeps the screen open.
+        builder.setNegativeButton(
+                getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        builder.setPositiveButton(
+                getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+
+        builder.create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void saveOrUpdate() {
